The rose gold and dortafen tool sets spell out the same attack numbers twice. Each of the twelve tool registrations repeats its damage and speed pair, and both spears repeat the same nine values. The comments that explain these numbers also sit on the wrong items: the note about the dortafen sword is on the dortafen pickaxe. A change to one kind of tool can easily update one alloy and miss the other, and a third alloy would mean copying all of it again. Each tool kind's numbers should live in one place, with the explanations beside them. Registry names, field names and in-game stats must stay exactly as they are.

Right now each tool field is registered with its own lambda, for example `properties -> new Item(properties.sword(ModToolTiers.ROSE_GOLD, 3.0f, -2.4f))` for ROSE_SWORD and the same lambda with `ModToolTiers.DORTAFEN` for DORTAFEN_SWORD. The same pattern holds for the pickaxe (1.0f, -2.8f), axe (5.0f, -3.0f), shovel (1.5f, -3.0f) and hoe (-1.0f, 0.0f). The spear is worse: `0.85f, 0.82f, 0.62f, 4.0f, 9.0f, 8.25f, 5.1f, 13.75f, 4.6f` appears twice. The comment on ROSE_SPEAR says that both spears pass the same nine values, so the intent is already that only the material differs. The code just doesn't enforce it.

The root cause is that the shape of a tool kind, meaning its offsets from the material's base damage and speed, is tied to each registration instead of being stated once. The comment block before DORTAFEN_PICKAXE even says that dortafen tools reuse the rose numbers and that every difference comes from ModToolTiers. That is a rule the file describes but does not express. Its content is also about the sword, yet it is attached to the pickaxe. Similarly, the pickaxe comment explains the general formula (base damage 1, base speed 4, plus the material bonus) but is hung on one pickaxe field.

I want one private static helper per tool kind: `registerSword`, `registerPickaxe`, `registerAxe`, `registerShovel`, `registerHoe` and `registerSpear`. Each takes the registry name and the material and returns the `DeferredItem<Item>` that `ITEMS.registerItem(name, properties -> ...)` produces. Each tool field then becomes a single line naming the registry id and the tier. The numbers and the comments that explain them move onto the helpers, where they describe the kind rather than one item. The helpers call `registerItem` with a name and a properties function, exactly as the fields do now. So nothing new is asked of `DeferredRegister.Items`.

The material parameter needs a type. The `sword`, `pickaxe` and other property methods take the tool material that `ModToolTiers.ROSE_GOLD` and `ModToolTiers.DORTAFEN` are passed as. That is probably `net.minecraft.world.item.ToolMaterial`, so I import it. If `ModToolTiers` declares its constants under a different type, that is the one import to adjust.

I considered two alternatives. One is to hoist the floats into named constants such as a sword damage and a sword speed and keep the twelve lambdas. That still leaves two registrations per kind that can drift in structure, and the spear would need nine constants whose meanings I would be guessing. Another is a single method that registers a whole tool set for a material and returns some holder. That would force the public fields to change shape or be reassigned from a holder, and other code reads `ModItems.ROSE_SHOVEL`, `ModItems.DORTAFEN_AXE` and the rest directly as `DeferredItem<Item>`. Per-kind helpers keep every public field name and type and each registry name unchanged. The datagen model provider and the creative tab wiring see the same objects.

Initialization order needs a check. The fields are static finals initialized top to bottom, and ITEMS is the first field declared. So by the time `registerSword` runs for ROSE_SWORD, ITEMS already exists. Static methods declared further down the class are callable from field initializers, since methods aren't subject to forward-reference rules. The registration order also stays the same: sword, pickaxe, axe, shovel, hoe, spear for rose gold, then the same six for dortafen. I keep the fields in that order so registry ordering doesn't shift.

As an example, ROSE_PICKAXE today registers "rose_gold_pickaxe" with `pickaxe(ModToolTiers.ROSE_GOLD, 1.0f, -2.8f)`. With the comment's numbers that deals 1 + 1 + 1 = 3 and swings at 4 - 2.8 = 1.2. Afterwards `registerPickaxe("rose_gold_pickaxe", ModToolTiers.ROSE_GOLD)` builds the same lambda with the same two floats, so the stats are identical. For DORTAFEN_SPEAR the nine values come from the one copy inside `registerSpear`, paired with `ModToolTiers.DORTAFEN`, which gives exactly what the current literal gives.

The comments need to become true where they land. The formula explanation moves onto the sword and pickaxe helpers. I use the existing numbers: the rose sword deals 1 + 1 + 3 = 5, consistent with the current remark that it deals 5. The pickaxe line stays as written. The hoe comment (rose 1 + 1 - 1 = 1 at speed 4.0, dortafen 1 + 3 - 1 = 3) moves onto `registerHoe`, and the spear note onto `registerSpear`. The dortafen remark moves up under the "Tools Dortafen" header so it introduces the whole set and keeps the 7 versus 5 comparison. I also drop the oddly indented closing parenthesis on ROSE_SPEAR, since that expression collapses to a single line.

The materials section, the `@SuppressWarnings("deprecation")` annotation and `register(IEventBus)` are left untouched. The launcher stub streams ITEMS with the other registers, and it keeps receiving the same DeferredRegister holding the same twenty-one entries.

A test should pin down that every tool registry name is still present: "rose_gold_sword" through "dortafen_spear". It should also check that the attack damage and speed modifiers of each rose item equal those computed from the old literals. And it should check that the rose and dortafen items of the same kind differ only by tier. A datagen run should produce the same model files, because the model provider only reads the fields.

@@ -1,6 +1,7 @@
 package net.dortafen.alloyed.item;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ToolMaterial;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -25,70 +26,65 @@
     public static final DeferredItem<Item> DORTAFEN_BLEND = ITEMS.registerItem("dortafen_blend", Item::new, new Item.Properties());
 
     /* Tools rose gold */
-    public static final DeferredItem<Item> ROSE_SWORD = ITEMS.registerItem(
-            "rose_gold_sword", properties -> new Item(properties.sword(ModToolTiers.ROSE_GOLD, 3.0f, -2.4f))
-    );
+    public static final DeferredItem<Item> ROSE_SWORD = registerSword("rose_gold_sword", ModToolTiers.ROSE_GOLD);
+    public static final DeferredItem<Item> ROSE_PICKAXE = registerPickaxe("rose_gold_pickaxe", ModToolTiers.ROSE_GOLD);
+    public static final DeferredItem<Item> ROSE_AXE = registerAxe("rose_gold_axe", ModToolTiers.ROSE_GOLD);
+    public static final DeferredItem<Item> ROSE_SHOVEL = registerShovel("rose_gold_shovel", ModToolTiers.ROSE_GOLD);
+    public static final DeferredItem<Item> ROSE_HOE = registerHoe("rose_gold_hoe", ModToolTiers.ROSE_GOLD);
+    public static final DeferredItem<Item> ROSE_SPEAR = registerSpear("rose_gold_spear", ModToolTiers.ROSE_GOLD);
+
+    /* Tools Dortafen */
+    /**
+     * Dortafen tools reuse the rose numbers, so every difference comes from ModToolTiers. The
+     * dortafen sword deals 1 + 3 + 3 = 7, against 5 for the rose sword.
+     */
+    public static final DeferredItem<Item> DORTAFEN_SWORD = registerSword("dortafen_sword", ModToolTiers.DORTAFEN);
+    public static final DeferredItem<Item> DORTAFEN_PICKAXE = registerPickaxe("dortafen_pickaxe", ModToolTiers.DORTAFEN);
+    public static final DeferredItem<Item> DORTAFEN_AXE = registerAxe("dortafen_axe", ModToolTiers.DORTAFEN);
+    public static final DeferredItem<Item> DORTAFEN_SHOVEL = registerShovel("dortafen_shovel", ModToolTiers.DORTAFEN);
+    public static final DeferredItem<Item> DORTAFEN_HOE = registerHoe("dortafen_hoe", ModToolTiers.DORTAFEN);
+    public static final DeferredItem<Item> DORTAFEN_SPEAR = registerSpear("dortafen_spear", ModToolTiers.DORTAFEN);
+
+    /* Shared tool stats, one place per tool kind */
 
     /**
      * These values add to the player's base damage of 1 and base speed of 4, plus the material
-     * bonus. The rose pickaxe deals 1 + 1 + 1 = 3 and swings at 4 - 2.8 = 1.2 per second.
+     * bonus. The rose sword deals 1 + 1 + 3 = 5 and swings at 4 - 2.4 = 1.6 per second.
      */
-    public static final DeferredItem<Item> ROSE_PICKAXE = ITEMS.registerItem(
-            "rose_gold_pickaxe", properties -> new Item(properties.pickaxe(ModToolTiers.ROSE_GOLD, 1.0f, -2.8f))
-    );
+    private static DeferredItem<Item> registerSword(String name, ToolMaterial material) {
+        return ITEMS.registerItem(name, properties -> new Item(properties.sword(material, 3.0f, -2.4f)));
+    }
 
-    public static final DeferredItem<Item> ROSE_AXE = ITEMS.registerItem(
-            "rose_gold_axe", properties -> new Item(properties.axe(ModToolTiers.ROSE_GOLD, 5.0f, -3.0f))
-    );
+    /**
+     * The rose pickaxe deals 1 + 1 + 1 = 3 and swings at 4 - 2.8 = 1.2 per second.
+     */
+    private static DeferredItem<Item> registerPickaxe(String name, ToolMaterial material) {
+        return ITEMS.registerItem(name, properties -> new Item(properties.pickaxe(material, 1.0f, -2.8f)));
+    }
 
-    public static final DeferredItem<Item> ROSE_SHOVEL = ITEMS.registerItem(
-            "rose_gold_shovel", properties -> new Item(properties.shovel(ModToolTiers.ROSE_GOLD, 1.5f, -3.0f))
-    );
+    private static DeferredItem<Item> registerAxe(String name, ToolMaterial material) {
+        return ITEMS.registerItem(name, properties -> new Item(properties.axe(material, 5.0f, -3.0f)));
+    }
+
+    private static DeferredItem<Item> registerShovel(String name, ToolMaterial material) {
+        return ITEMS.registerItem(name, properties -> new Item(properties.shovel(material, 1.5f, -3.0f)));
+    }
 
     /**
      * The rose hoe deals 1 + 1 - 1 = 1 damage at speed 4.0. The dortafen hoe deals 1 + 3 - 1 = 3.
      */
-    public static final DeferredItem<Item> ROSE_HOE = ITEMS.registerItem(
-            "rose_gold_hoe", properties -> new Item(properties.hoe(ModToolTiers.ROSE_GOLD, -1.0f, 0.0f))
-    );
+    private static DeferredItem<Item> registerHoe(String name, ToolMaterial material) {
+        return ITEMS.registerItem(name, properties -> new Item(properties.hoe(material, -1.0f, 0.0f)));
+    }
 
     /**
-     * Both spears pass the same nine values and differ only by material.
+     * Every spear passes the same nine values and differs only by material.
      */
-    public static final DeferredItem<Item> ROSE_SPEAR = ITEMS.registerItem(
-            "rose_gold_spear", properties -> new Item(properties.spear(
-                    ModToolTiers.ROSE_GOLD, 0.85f, 0.82f, 0.62f, 4.0f, 9.0f, 8.25f, 5.1f, 13.75f, 4.6f))
-                    );
-
-    /* Tools Dortafen */
-    public static final DeferredItem<Item> DORTAFEN_SWORD = ITEMS.registerItem(
-            "dortafen_sword", properties -> new Item(properties.sword(ModToolTiers.DORTAFEN, 3.0f, -2.4f))
-    );
-
-    /**
-     * Dortafen tools reuse the rose numbers, so every difference comes from ModToolTiers. The
-     * dortafen sword deals 1 + 3 + 3 = 7, against 5 for the rose sword.
-     */
-    public static final DeferredItem<Item> DORTAFEN_PICKAXE = ITEMS.registerItem(
-            "dortafen_pickaxe", properties -> new Item(properties.pickaxe(ModToolTiers.DORTAFEN, 1.0f, -2.8f))
-    );
-
-    public static final DeferredItem<Item> DORTAFEN_AXE = ITEMS.registerItem(
-            "dortafen_axe", properties -> new Item(properties.axe(ModToolTiers.DORTAFEN, 5.0f, -3.0f))
-    );
-
-    public static final DeferredItem<Item> DORTAFEN_SHOVEL = ITEMS.registerItem(
-            "dortafen_shovel", properties -> new Item(properties.shovel(ModToolTiers.DORTAFEN, 1.5f, -3.0f))
-    );
-
-    public static final DeferredItem<Item> DORTAFEN_HOE = ITEMS.registerItem(
-            "dortafen_hoe", properties -> new Item(properties.hoe(ModToolTiers.DORTAFEN, -1.0f, 0.0f))
-    );
-
-    public static final DeferredItem<Item> DORTAFEN_SPEAR = ITEMS.registerItem(
-            "dortafen_spear", properties -> new Item(properties.spear(
-                    ModToolTiers.DORTAFEN, 0.85f, 0.82f, 0.62f, 4.0f, 9.0f, 8.25f, 5.1f, 13.75f, 4.6f))
-    );
+    private static DeferredItem<Item> registerSpear(String name, ToolMaterial material) {
+        return ITEMS.registerItem(name, properties -> new Item(properties.spear(
+                material, 0.85f, 0.82f, 0.62f, 4.0f, 9.0f, 8.25f, 5.1f, 13.75f, 4.6f))
+        );
+    }
 
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
